On the registration screen, the one-minute wait before another verification code can be requested is lost when the system recreates the activity, for example after a configuration change. The new screen knows nothing of the wait and offers a fresh request straight away. Typing in the phone field also disturbs a running wait: the button drops back to its idle label, and quick retyping can enable it before the minute is up. The wait should continue with the time actually left after a recreation, and phone edits should leave the running countdown alone until it ends.

The screen keeps its resend wait in one place only, the countDownTimer field. requestVerificationCode builds a CountDownTimer of 60 * 1000 milliseconds, and its onTick disables the code button and writes the seconds left. Nothing about the moment the wait ends is held outside that timer object, so the wait cannot outlive the activity instance that created it.

When the system recreates the activity, the new instance begins with countDownTimer null. onCreate receives savedInstanceState but, after the last input limit is set, it does nothing with it for the countdown. The phone field probably gets its text back through the normal view state, which fires the phone watcher. With an 11-character number starting with '1' and the idle label in place, that watcher enables the button, so a user ten seconds into the wait can ask again at once.

The second weakness is in the watcher itself. It decides whether a countdown is running by comparing the button text with "获取验证码". That makes a display string carry state, and the else branch of the same test overwrites that string. The first edit during a countdown therefore destroys the evidence that the next edit relies on.

Take the number 13800000000 with the label reading 42s后重新获取. Deleting the last digit leaves 10 characters, so the present else branch disables the button and puts the idle label back. Retyping the digit before the next tick gives 11 characters, a leading '1' and a matching label, so the button turns blue and enabled while about 42 seconds are still owed. The next onTick repairs it, but for up to a second the wait is not enforced.

Both problems come down to the same missing fact: when does the current wait end? I want that as a plain long in the activity, with 0 meaning that no countdown is running. The watcher can then ask the field instead of the label, and the same value is what has to go into the saved state. One piece of state answers both needs.

I considered saving the remaining seconds instead of the end time. That would be wrong whenever the activity stays destroyed for a while, because the saved number stands still while real time passes. An end point on the SystemClock.elapsedRealtime scale keeps counting, including while the device sleeps, and a user changing the wall clock does not move it. System.currentTimeMillis would be open to exactly that change, so I leave it aside.

Another option is a static field holding the end time. It would survive a recreation with less code, but it would also carry the wait into an unrelated later opening of the screen, and it would vanish if the process were killed. Saved instance state has the right scope: it follows this screen through a recreation, and a user who leaves and opens registration again gets a new screen, as happens today.

Some numbers make the restore concrete. Say a request is sent when elapsedRealtime is 1000000, so the end is stored as 1060000. If the new instance runs onCreate at 1018400, the remaining time is 41600 milliseconds and the label starts at about 41s后重新获取. Under the present lines the same recreation yields no countdown. If onCreate runs only at 1075000, the remainder is -15000, nothing starts, and the watcher treats the button as idle. A bundle without the key reads as 0 and also ends up negative, so it needs no separate case.

Starting a timer now has two callers, a fresh request and a restore, so I move that work out of requestVerificationCode into its own method taking the milliseconds to run. It cancels any earlier timer first, as the present code does, records the end time, then starts the new one. The request path still calls the presenter before the countdown begins and passes the same 60 seconds, so what goes to the server and when is untouched.

onFinish must set the end time back to 0 before it redraws the button. If it did not, the watcher would believe the wait was still on and would ignore phone edits for good, leaving the button stuck in whatever state the finish gave it. This is the one new obligation the field brings, and it belongs in the single place where a countdown ends naturally.

The idle look is written out three times at present: in the watcher's else branch and in both branches of onFinish. Since I am touching all of them, I give the idle look one small method that takes whether the phone is acceptable and sets the enabled state, the label and the blue or gray colour. I keep the two callers' own conditions, because the watcher measures the raw text while onFinish measures the trimmed text, and merging those rules is not what this task is about.

Order matters during a recreation. onCreate runs before the platform restores view state, so the end time is already set by the time the phone text comes back. The watcher then sees a running countdown and leaves the button alone, and the timer's first tick, which is posted to the main thread, writes the label. Had I restored the wait later, in onRestoreInstanceState after the super call, the watcher would briefly have enabled the button first.

Phone edits must still reach updateSubmitButton whatever the countdown is doing, because the register button depends on the phone as well. So only the code button part of the watcher goes behind the check on the end time, and the call after it stays unconditional. The generated view binding calls onViewClicked on this class, and neither that method's name nor its signature has to change.

A test should pin down four things. Deleting and retyping a digit during a countdown leaves the button disabled with its seconds label. Recreating the activity midway gives a label near the true remainder rather than 60 or the idle text. Recreating after the end time leaves the button idle and enabled for 13800000000. And after onFinish, shortening the number disables the button while completing it again enables it, which proves that the end time is cleared.

@@ -2,10 +2,11 @@
  * Registration screen that collects an 11-digit phone number, a 6-digit verification code and a
  * password, and enables its two action buttons based on what has been typed. Text watchers on all
  * three fields call updateSubmitButton after every edit. The phone watcher also enables the code
- * button only when the number is 11 characters starting with '1' and no countdown label is
- * showing. Tapping the code button hands a JSON body to a VerificationCodePresenter and starts a
- * 60-second CountDownTimer that relabels the button each second; the presenter reports back
- * through showVerificationCode.
+ * button only when the number is 11 characters starting with '1', and leaves that button alone
+ * while a countdown runs. Tapping the code button hands a JSON body to a
+ * VerificationCodePresenter and starts a 60-second CountDownTimer that relabels the button each
+ * second; the presenter reports back through showVerificationCode. The end time of a running
+ * countdown is kept in the saved instance state, so a recreated activity continues the wait.
  */
 package com.dradafen.xgzh.xgzh_user_side.Login_Module.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -59,10 +61,23 @@
     @BindView(R.id.login_login_Registered_button)
     Button loginLoginRegisteredButton;
     /**
-     * Running resend countdown, or null before the first request; kept so a new request and
+     * Saved-state key under which resendDeadline is stored.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Wait between two verification code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Running resend countdown, or null until one is started; kept so a new request and
      * onDestroy can cancel it and stop ticks from writing to the button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,15 @@
         InputLimitUtils.setInputLimit(this, loginLoginRegisteredPhoneNumberEdit, 11);
         InputLimitUtils.setInputLimit(this, loginLoginRegisteredVerificationCodeEdit, 6);
         InputLimitUtils.setInputLimit(this, loginLoginRegisteredEdit, 16);
+        // Continues a countdown that was running before the activity was recreated. This happens
+        // before the phone text is restored, so the phone watcher already sees the running wait.
+        // A missing or past deadline gives a negative remainder and starts nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -97,6 +121,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent while the activity
+        // is gone still counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void setupInputListeners() {
@@ -134,18 +166,11 @@
             @Override
             @SuppressLint("NewApi")
             public void afterTextChanged(Editable s) {
-                // The length test runs first, so charAt(0) never sees an empty string. The
-                // idle-label test keeps edits during a countdown from re-enabling the button.
-                // Example: with the valid number 13800000000 and the label showing a 42-second
-                // countdown, the else branch runs, disabling the button and restoring the idle
-                // label until the next onTick rewrites the countdown text.
-                if (s.length() == 11 && (s.charAt(0) == '1') && loginLoginRegisteredGetVerificationCodeBtn.getText().toString().equals("获取验证码")) {
-                    loginLoginRegisteredGetVerificationCodeBtn.setEnabled(true);
-                    loginLoginRegisteredGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.blue_66A6FF));
-                } else {
-                    loginLoginRegisteredGetVerificationCodeBtn.setEnabled(false);
-                    loginLoginRegisteredGetVerificationCodeBtn.setText("获取验证码");
-                    loginLoginRegisteredGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
+                // While a countdown runs, the button belongs to the timer: edits neither touch
+                // its label nor enable it, and onFinish re-checks the phone at the end.
+                if (resendDeadline == 0) {
+                    // The length test runs first, so charAt(0) never sees an empty string.
+                    showIdleCodeButton(s.length() == 11 && s.charAt(0) == '1');
                 }
                 // Every phone edit also re-evaluates the register button, since the phone is one
                 // of its four conditions.
@@ -277,39 +302,51 @@
             // receives showVerificationCode.
             VerificationCodePresenter<Login_RegisteredActivity> presenter = new VerificationCodePresenter<>(this);
             presenter.requestCode(JsonUtils.toJson(map));
-            // Cancelling the previous timer keeps only one countdown writing to the button.
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            // Runs 60 s with 1 s ticks. Integer division truncates, so 59 990 ms left shows as 59
-            // in the label.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    loginLoginRegisteredGetVerificationCodeBtn.setEnabled(false);
-                    loginLoginRegisteredGetVerificationCodeBtn.setText(millisUntilFinished / 1000 + "s后重新获取");
-                    loginLoginRegisteredGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Always restores the idle label, which lets the phone watcher's label test
-                    // pass again. The enabled state and colour depend on whether the current phone
-                    // text still meets the 11-digit, leading-'1' rule.
-                    if (loginLoginRegisteredPhoneNumberEdit.getText().toString().trim().length() == 11 && (loginLoginRegisteredPhoneNumberEdit.getText().toString().charAt(0) == '1')) {
-                        loginLoginRegisteredGetVerificationCodeBtn.setEnabled(true);
-                        loginLoginRegisteredGetVerificationCodeBtn.setText("获取验证码");
-                        loginLoginRegisteredGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.blue_66A6FF));
-                    } else {
-                        loginLoginRegisteredGetVerificationCodeBtn.setEnabled(false);
-                        loginLoginRegisteredGetVerificationCodeBtn.setText("获取验证码");
-                        loginLoginRegisteredGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
-                    }
-                }
-            };
-            countDownTimer.start();
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
         } else {
             ToastUtils.showToast("手机号输入不合法");
         }
+    }
+
+    /**
+     * Starts the resend countdown with the given time left: the full interval after a request, or
+     * the remainder after the activity was recreated.
+     */
+    private void startResendCountdown(long millis) {
+        // Cancelling the previous timer keeps only one countdown writing to the button.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1 s. Integer division truncates, so 59 990 ms left shows as 59 in the label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginLoginRegisteredGetVerificationCodeBtn.setEnabled(false);
+                loginLoginRegisteredGetVerificationCodeBtn.setText(millisUntilFinished / 1000 + "s后重新获取");
+                loginLoginRegisteredGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the deadline hands the button back to the phone watcher. The enabled
+                // state and colour depend on whether the current phone text still meets the
+                // 11-digit, leading-'1' rule.
+                resendDeadline = 0;
+                showIdleCodeButton(loginLoginRegisteredPhoneNumberEdit.getText().toString().trim().length() == 11 &&
+                        loginLoginRegisteredPhoneNumberEdit.getText().toString().charAt(0) == '1');
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the code button with its idle label, enabled and blue for an acceptable phone number,
+     * disabled and gray otherwise.
+     */
+    private void showIdleCodeButton(boolean phoneValid) {
+        loginLoginRegisteredGetVerificationCodeBtn.setEnabled(phoneValid);
+        loginLoginRegisteredGetVerificationCodeBtn.setText("获取验证码");
+        loginLoginRegisteredGetVerificationCodeBtn.setTextColor(getResources().getColor(phoneValid ? R.color.blue_66A6FF : R.color.gray_C5C5C5));
     }
 
     /**
